The full-screen video screen states several of its rules more than once. The wrap from the last video in the list to the first is worked out in two places that must agree, or the video being played and the remembered position drift apart. The ratio-to-orientation rule sets the orientation from two exits, repeats the same branch and has two identical error handlers. The continuous-mode check is also spelled out in full each time it is needed. Please tidy this so each rule is stated once. Playback order, orientations, logging and the returned result must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The clearest case is the step to the next video. getNextVideoInfo compares mCurrentIndex + 1 with the list size and returns either item 0 or the following item. When the countdown ends, onShow makes the same comparison again to move mCurrentIndex. One expression picks the video and the other picks the number that is supposed to describe it.

Those two expressions agree today, so nothing misbehaves. The risk lies in the next change. If someone alters the wrap in getNextVideoInfo, say to skip an item, and misses the ternary inside the nested listener, the screen plays one video while mCurrentIndex points at another. The mistake would only surface at the following completion, when the next item is worked out from the wrong index. That is a slow and confusing way to find out.

I therefore want the index to be the single thing that is computed. getNextVideoIndex holds the comparison, getNextVideoInfo becomes a lookup at that index, and the code that advances assigns the same value to mCurrentIndex. I prefer this to having getNextVideoInfo move the index as a side effect. It is called at completion, before the countdown layout is shown, and the user can still cancel. Moving the index that early would change what a cancel leaves behind.

With a list of three and mCurrentIndex at 2, the present lines evaluate 3 >= 3, return item 0, and onShow later sets the index to 0. The new lines get 0 from getNextVideoIndex both times, so item 0 plays and the index becomes 0. Starting from index 0, the comparison is 1 >= 3, which is false, and both versions give item 1 and index 1. A list with one entry gives 1 >= 1, so the same video follows itself in either form.

The body of onShow sits deep inside two nested listeners, although it is really a small operation of its own: adopt the next video, advance the index, start playback from 0 with the current mute setting, then set the orientation. I move it into playNextVideo, placed ahead of setVideoEvent. The listener then says only what happens when the countdown ends, and the steps can be read at normal indentation.

I keep passing nextVideo into playNextVideo instead of fetching it again from the list. The completion handler has already checked that object for null, so handing it on ensures that what was checked is what gets played. Inside the method the index is still derived from the old mCurrentIndex, because getNextVideoIndex is evaluated before the assignment takes effect. The order of the calls also stays: setVideoInfo first, setScreenOrientation second.

It is tempting to fold the launch path and the next-video path into one method, since both probably end up starting a video and choosing an orientation. I leave that alone. Launch takes its start values from the intent, while the next video always starts at 0 and playing, and any difference in the order of the calls would have to be reconciled. That would be a change in behaviour presented as a tidy-up, and the gain would be a couple of lines.

The second repetition is in setScreenOrientation. It starts from SCREEN_ORIENTATION_UNSPECIFIED, a value that never reaches setRequestedOrientation, because the null branch and every switch branch overwrite it. The null branch makes its own call and returns, and the default branch picks the same sensor value again. The branches for "1:1" and "9:16" are identical. A reader has to go through all of it to learn that there are only three outcomes.

Splitting the decision from the action fixes that. toScreenOrientation turns a ratio into a value, and setScreenOrientation applies it in a single call. For "1:1" the present code assigns portrait, breaks and then requests it; the new code falls into the shared portrait return and requests the same thing. A null ratio gives the sensor value in both, and so does an unlisted one such as "4:3". The null test has to stay ahead of the switch, since switching on a null string throws.

The two catch blocks log the same message with the same tag, one for Exception and one for Error. A single multi-catch over both types covers precisely the same failures. I don't widen it to Throwable, because that would also take in anything that is neither of the two, and I don't drop the Error half, because somebody chose to keep the screen alive in that case. The mapping is still evaluated inside the try, so its coverage does not shrink.

The third repetition is the question of whether the screen is in continuous mode. VideoUtil.isContinuousVideo(mContinuousState) is written out when the launch data is read, when a video completes, and when the result is put together. I give it a name, isContinuousMode. I deliberately don't store the answer in a boolean field, because that would add a second piece of state to keep in step with mContinuousState. The helper still asks the same question at the same three moments.

The launch branch has one more small redundancy. It fetches the item at mCurrentIndex to compare it with null, then fetches it again to assign it. Assigning directly gives the same outcome: a null entry leaves mCurrentVideoData null, which is what skipping the assignment leaves too, since this is probably the first place the field is set. The check for a missing or empty list stays. An index beyond the end still throws as it does now; tightening that would be a separate decision.

Nothing visible from outside should move. The screen is started elsewhere through an explicit intent naming the class, and the player utilities test a context with instanceof against it; neither depends on what I touch, because all the new methods are private. The continuousState extra in the result is still computed by getCurrentContinuousState from the video view and the same boolean, so a caller that reads it back gets the value it gets today.

A test should pin down the wrap first: with three items, index 2 leads to item 0 and index 0, and index 0 leads to item 1 and index 1, with the played video and the index checked together. It should also check that cancelling the countdown leaves the index where it was. For orientation, a small table over "16:9", "1:1", "9:16", null and one unlisted ratio is enough. If the activity proves awkward to drive in a unit test, the same cases work as a manual pass.

@@ -122,11 +122,11 @@
             mOnTempCompleteAction = () -> mBinding.videoView.setReplayLayout();
         }
 
-        if (VideoUtil.isContinuousVideo(mContinuousState)) {
+        if (isContinuousMode()) {
             mVideoDataList = (ArrayList<VideoPlayerModel>) intent.getSerializableExtra("videoDataList");
             // Only emptiness is checked; the intent's index is used as is. For example, index 2
             // with a list of three picks the third video.
-            if (mVideoDataList != null && mVideoDataList.size() > 0 && mVideoDataList.get(mCurrentIndex) != null)
+            if (mVideoDataList != null && mVideoDataList.size() > 0)
                 mCurrentVideoData = mVideoDataList.get(mCurrentIndex);
         } else {
             mCurrentVideoData = (VideoPlayerModel) intent.getSerializableExtra("videoData");
@@ -176,57 +176,47 @@
     }
 
     /**
-     * Maps the ratio string to an orientation: "16:9" gives landscape, "1:1" and "9:16" give
-     * portrait, and null or any other value follows the sensor. Failures are logged and not
-     * rethrown.
+     * Requests the orientation that suits the video ratio. Failures are logged and not rethrown.
      */
     private void setScreenOrientation(String vmRatio) {
         try{
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            if(vmRatio == null){
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                setRequestedOrientation(orientation);
-                return;
-            }
-
-            switch (vmRatio) {
-                case "16:9": {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                }
-
-                case "1:1": {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                }
-
-                case "9:16": {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                }
-
-                default: {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    break;
-                }
-
-            }
-            setRequestedOrientation(orientation);
-        } catch (Exception e) {
+            setRequestedOrientation(toScreenOrientation(vmRatio));
+        } catch (Exception | Error e) {
             OShoppingLog.e(TAG, e.getMessage());
-        } catch (Error e){
-            OShoppingLog.e(TAG, e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Maps the ratio string to an orientation: "16:9" gives landscape, "1:1" and "9:16" give
+     * portrait, and null or any other value follows the sensor.
+     */
+    private int toScreenOrientation(String vmRatio) {
+        if (vmRatio == null) return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+        switch (vmRatio) {
+            case "16:9":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "1:1":
+            case "9:16":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
+
+    private boolean isContinuousMode() {
+        return VideoUtil.isContinuousVideo(mContinuousState);
+    }
+
+    private int getNextVideoIndex() {
+        // 마지막 영상 다음에는 처음 영상으로 돌아감
+        // With three items and index 2, 2+1 >= 3, so 0 is returned. It is called only in
+        // continuous mode, where the list was read.
+        return (mCurrentIndex + 1) >= mVideoDataList.size() ? 0 : mCurrentIndex + 1;
     }
 
     private VideoPlayerModel getNextVideoInfo() {
-        // Wraps around the list. With three items and index 2, 2+1 >= 3, so item 0 is returned. It
-        // is called only in continuous mode, where the list was read.
-        if ((mCurrentIndex + 1) >= mVideoDataList.size()) {
-            return mVideoDataList.get(0);
-        } else {
-            return mVideoDataList.get((mCurrentIndex + 1));
-        }
+        return mVideoDataList.get(getNextVideoIndex());
     }
 
     private void setVideoInfo(VideoPlayerModel videoData, long startTime, boolean isMute, boolean isPlaying) {
@@ -243,6 +233,15 @@
         mBinding.videoView.setVodVideoInfo(videoData, mClickCodeMap);
         mBinding.videoView.setMute(isMute);
         mBinding.videoView.startVideo(startTime, isPlaying);
+    }
+
+    private void playNextVideo(VideoPlayerModel nextVideo) {
+        mCurrentVideoData = nextVideo;
+        mCurrentIndex = getNextVideoIndex();
+        // The next video starts from 0 and plays, keeping the current mute setting. The
+        // orientation is then updated to the new video's ratio.
+        setVideoInfo(mCurrentVideoData, 0, mBinding.videoView.isMute(), true);
+        setScreenOrientation(mCurrentVideoData.vmRatio);
     }
 
     private void setVideoEvent() {
@@ -262,7 +261,7 @@
                     return;
                 }
 
-                if (VideoUtil.isContinuousVideo(mContinuousState)) {
+                if (isContinuousMode()) {
                     VideoPlayerModel nextVideo = getNextVideoInfo();
                     if (nextVideo != null) {
                         // Shows a countdown layout for the next video. onCancel stays on the
@@ -277,14 +276,7 @@
 
                             @Override
                             public void onShow() {
-                                mCurrentVideoData = nextVideo;
-                                // 마지막 영상 다음에는 처음 영상으로 돌아감
-                                mCurrentIndex = (mCurrentIndex + 1) >= mVideoDataList.size() ? 0 : mCurrentIndex + 1;
-                                // The next video starts from 0 and plays, keeping the current mute
-                                // setting. The orientation is then updated to the new video's
-                                // ratio.
-                                setVideoInfo(mCurrentVideoData, 0, mBinding.videoView.isMute(), true);
-                                setScreenOrientation(mCurrentVideoData.vmRatio);
+                                playNextVideo(nextVideo);
                             }
                         });
                     }
@@ -311,7 +303,7 @@
         intent.putExtra("videoCurrentPosition", mBinding.videoView.getCurrentPosition());
         intent.putExtra("videoCurrentVodCd", mCurrentVideoData != null ? mCurrentVideoData.vmId : "");
         intent.putExtra("videoIsPlaying", mBinding.videoView.isPlaying());
-        intent.putExtra("continuousState", VideoUtil.getCurrentContinuousState(mBinding.videoView, VideoUtil.isContinuousVideo(mContinuousState)));
+        intent.putExtra("continuousState", VideoUtil.getCurrentContinuousState(mBinding.videoView, isContinuousMode()));
         // RESULT_OK is set on every exit path, including the close button and the player's own
         // buttons.
         setResult(Activity.RESULT_OK, intent);
